The code-entry countdown stops whenever the screen is stopped, because the fragment only hears SecondPassEvent while started. Someone who leaves for a minute comes back to the same remaining time, and the timer text stays stale until the next tick. Once the retry offer has appeared and the timeout is restarted, the button keeps saying Retry and the wrong-number text stays visible. The countdown should reflect real elapsed time across stop, start and recreation of the fragment. The timer, the wrong-number text and the button should always match the current timeout, including after a restart.

Right now the countdown is driven only by SecondPassEvent. The fragment registers on the default EventBus in onStart and unregisters in onStop, so while it is stopped nothing decrements the shared verification timeout in DispatchStateKt's state. As far as I can tell nothing else counts it down either, so it is probably frozen during that time. A user who switches away to read the SMS and comes back after half a minute finds the clock exactly where it was. On top of that, onStart only calls update, which goes to the binder's dispatchAfter. The timer label therefore keeps its old text until the next event arrives.

The second weakness is in how onSecondPass draws the views. The expired branch hides the timer, shows the wrong-number text and relabels the button Retry. The running branch shows the timer, decrements and writes the label, and it shows the wrong-number text below 110. It never hides that text again and never gives the button its label back. Once the timeout has reached zero, something probably resets it when the user accepts the retry offer, most likely from the button wiring in the layout builder. After that, the screen is stuck in a mixed state: a running timer, a visible wrong-number hint and a button that still says Retry.

Both problems come from the same place. The view state is written piecemeal inside the event handler, and only on the transitions the handler happens to take. I want one routine, renderCountdown, that brings all three views in line with the current timeout. Then onSecondPass and onStart can both call it, and no path can leave a view out of date.

I keep the exact tick semantics of onSecondPass, so renderCountdown takes an expired flag instead of testing the timeout itself. onSecondPass still treats a timeout at or below zero as expired with no decrement. Otherwise it decrements first and renders the running state, so 120 is shown as 119. A tick from 1 to 0 still shows the timer at 0 with the timer visible, and the retry offer appears on the following tick, as it does today. If renderCountdown decided by timeout <= 0, the retry offer would appear one tick earlier, and nothing asks for that.

The expired rendering is the old branch moved over, with one addition. Before the button is relabelled, its current text is stored in a new verifyLabel field. It is stored only when that field is still null, so repeated expired ticks never overwrite the real label with Retry itself. The running rendering shows the timer with the remaining seconds and puts verifyLabel back on the button if one is pending, then clears it. It also shows the wrong-number text below the threshold and hides it otherwise. I name the threshold WRONG_NUMBER_THRESHOLD, with the same value 110 and the same strict comparison, so 109 shows the text and 110 does not.

Restoring a saved label, instead of writing a known string resource, is deliberate. The button's own label is set by the layout builder, and I would rather not guess which resource that is. Taking it from the button itself keeps the two in agreement. onCreateView clears verifyLabel, because a freshly built button carries its own label again. Without that, a retained fragment whose view is rebuilt could push an old label onto a new button. That would be harmless, but it is untidy.

For the catch-up, onStop records SystemClock.elapsedRealtime() in stoppedAt. onStart then calls catchUpElapsed before anything else. That method subtracts the whole seconds since the stop from the timeout, clamps the result to 0 and resets stoppedAt to -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the device sleeps, which is what a verification window means. A reading earlier than the stop can only happen after a reboot, and there the difference is negative, so the method ignores it. If the timeout is already at or below zero, it leaves the value alone, so an expired state is not touched.

Fragment recreation matters too, since the fragment is probably recreated from saved state after a configuration change. Its new instance would start with stoppedAt at -1 and lose the gap. onSaveInstanceState therefore stores the stop moment under KEY_STOPPED_AT, and onCreateView reads it back when a bundle is present. Before API 28, onSaveInstanceState runs before onStop, so stoppedAt is not set yet at that point. In that case the current clock is saved, since the stop is imminent. The key is new and lives only in the instance bundle, so no stored format anyone relies on changes.

I considered running a local timer inside the fragment instead. The ticks, though, come from elsewhere as SecondPassEvent, probably from a shared source that other screens use too. A second clock here would double-count while the fragment is started. Catching up only on the gap between stop and start keeps the event as the one source of ticks.

onStart now calls catchUpElapsed, then update with the state as before, then renderCountdown with expired set to whether the timeout is at or below zero. Registration on the bus still comes last. Here I do use timeout <= 0 for expiry. When the user returns to a clock that ran out while away, showing the retry offer at once is the honest display, not a timer frozen at 0. The one visible difference from the tick path is that a timeout sitting at exactly 0 gets the retry offer immediately on return, rather than one tick later.

Take a first example. The timeout is 100 at onStop and the user comes back 30.4 seconds later. Today the timeout stays 100, the label keeps the text from the last tick, and the next event shows 99. With the new lines, catchUpElapsed computes 30 whole seconds, so the timeout becomes 70. onStart then renders the running state, so the timer reads TimeRemaining with 70 and the wrong-number text is shown because 70 is below 110. The next tick shows 69. The 0.4 seconds are dropped, which errs on the side of giving the user slightly more time.

A second example: the screen is expired, showing Retry, and the timeout is then reset to 120. Today the next tick writes 119 into a visible timer, but the button still says Retry and the wrong-number text stays shown. With the new lines, the tick decrements to 119 and renders the running state. The stored label goes back onto the button, verifyLabel becomes null, and the wrong-number text is hidden because 119 is not below 110. When the timeout reaches 109, the text appears again as before.

Some edges remain. All view fields stay nullable and each one is checked before use. lyContent is still required only by onSecondPass's animation, which keeps its throw on null. Because the views are set in onCreateView and that runs before onStart, rendering in onStart finds them filled. If the shared timeout was changed by someone else while the fragment was stopped, the catch-up subtracts from the new value. That is probably acceptable, since a fresh value means a fresh window that started at or before the return. The comments on btnVerifyRetry and in the file header no longer match, and I reword them.

A test should pin down several things. A stop followed by a start after a known elapsed time lowers the timeout by the whole seconds, and it clamps at 0 with the retry offer shown. An expired-then-reset sequence restores the button's original text and hides the wrong-number text at 110 and above. The tick from 1 to 0 still shows 0 before the retry offer. A recreated fragment keeps counting the gap through the saved bundle.

@@ -3,12 +3,15 @@
  * listens on the default EventBus only between onStart and onStop. Each StateEvent's state is
  * passed through update to the binder's dispatchAfter. Each SecondPassEvent animates the content
  * and counts the shared verification timeout in DispatchStateKt's state down by one. When the
- * timeout reaches zero, the screen switches to a retry offer. The views used by the countdown are
- * nullable fields filled through the setters.
+ * timeout reaches zero, the screen switches to a retry offer, and the button gets its own label
+ * back once the timeout runs again. Seconds that pass while the fragment is stopped are counted
+ * down on the next onStart. The views used by the countdown are nullable fields filled through
+ * the setters.
  */
 package com.selvevel.dispatchpassenger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 public final class EnterCodeFragment extends Fragment {
 
     /**
-     * Set through setBtnVerifyRetry; it may be null, so onSecondPass checks it before relabelling
-     * it.
+     * Set through setBtnVerifyRetry; it may be null, so the countdown rendering checks it before
+     * relabelling it.
      */
     private Button btnVerifyRetry;
 
@@ -58,6 +61,24 @@
      * Holds the State bindings for this screen; update passes each new state to its dispatchAfter.
      */
     private final ActionDispatcher<State> binder = new ActionDispatcher<State>();
+    /**
+     * Key under which the moment of the last stop is kept across fragment recreation.
+     */
+    private static final String KEY_STOPPED_AT = "EnterCodeFragment.stoppedAt";
+    /**
+     * The wrong-number text is shown once fewer than this many seconds remain.
+     */
+    private static final int WRONG_NUMBER_THRESHOLD = 110;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or -1 while there is no stop to catch up
+     * on. onStart uses it to count down the seconds during which no SecondPassEvent could arrive.
+     */
+    private long stoppedAt = -1L;
+    /**
+     * The button's label from before it was relabelled Retry, so it can be put back once the
+     * timeout runs again. Null while the button shows its own label.
+     */
+    private CharSequence verifyLabel;
 
     public final ActionDispatcher<State> getBinder() {
         return binder;
@@ -87,6 +108,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // A recreated fragment picks up the moment it was stopped, so onStart can still catch up.
+        if (savedInstanceState != null) {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT, -1L);
+        }
+        // Freshly built views carry the button's own label, so no earlier label is pending.
+        verifyLabel = null;
 
         // LoginLayoutBuilder receives this fragment in both of its arguments. The returned view is
         // the root that Anko's UI built for this fragment.
@@ -105,55 +132,28 @@
             throw null;
         }
         ViewExtensionsKt.animateContent(linearLayout);
-        // At zero or below, the timeout is clamped to 0, the timer is hidden, the wrong-number
-        // text is shown and the button is relabelled Retry, with no further decrement.
-        if (DispatchStateKt.getState().getVerificationTimeout() <= 0) {
-            DispatchStateKt.getState().setVerificationTimeout(0);
-            TextView textView = this.lblTimer;
-            if (textView != null) {
-                ViewExtensionsKt.hide(textView);
-            }
-            TextView textView2 = this.lblWrongNumber;
-            if (textView2 != null) {
-                ViewExtensionsKt.show(textView2);
-            }
-            Button button = this.btnVerifyRetry;
-            if (button != null) {
-                button.setText(getString(R.string.Retry));
-                return;
-            }
-            return;
-        }
-        TextView textView3 = this.lblTimer;
-        if (textView3 != null) {
-            ViewExtensionsKt.show(textView3);
-        }
-        // The decrement happens before the label is written, so a timeout of 120 is displayed as
-        // 119.
-        DispatchStateKt.getState()
-                .setVerificationTimeout(DispatchStateKt.getState().getVerificationTimeout() - 1);
-        TextView textView4 = this.lblTimer;
-        if (textView4 != null) {
-            textView4.setText(
-                    getString(R.string.TimeRemaining, String.valueOf(DispatchStateKt.getState().getVerificationTimeout())));
-        }
-        // The wrong-number text appears once fewer than 110 remain. For example, the event that
-        // takes 110 to 109 shows it, while the one that takes 111 to 110 does not.
-        if (DispatchStateKt.getState().getVerificationTimeout() < 110) {
-            TextView textView5 = this.lblWrongNumber;
-            if (textView5 != null) {
-                ViewExtensionsKt.show(textView5);
-            }
-        }
+        // At zero or below, the retry offer is shown with no further decrement.
+        boolean expired = DispatchStateKt.getState().getVerificationTimeout() <= 0;
+        if (!expired) {
+            // The decrement happens before the label is written, so a timeout of 120 is displayed
+            // as 119, and a tick from 1 to 0 still shows 0 before the retry offer.
+            DispatchStateKt.getState()
+                    .setVerificationTimeout(DispatchStateKt.getState().getVerificationTimeout() - 1);
+        }
+        renderCountdown(expired);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         AppUtilsKt.logDebug("EnterCodeFragment:onStart");
+        // Seconds that passed while stopped are counted down first, because no SecondPassEvent
+        // could arrive then.
+        catchUpElapsed();
         // The current state is applied before registering, so the views are filled even if no
-        // StateEvent arrives.
+        // StateEvent arrives. The countdown views are brought up to date the same way.
         update(DispatchStateKt.getState());
+        renderCountdown(DispatchStateKt.getState().getVerificationTimeout() <= 0);
         EventBus.getDefault().register(this);
     }
 
@@ -178,6 +178,16 @@
         // This pairs with the registration in onStart, so a stopped fragment receives no more
         // events.
         EventBus.getDefault().unregister(this);
+        // The moment of stopping is kept so that onStart can count down the seconds missed
+        // meanwhile.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs ahead of onStop, so the stop is taken as happening now.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt >= 0 ? stoppedAt : SystemClock.elapsedRealtime());
     }
 
     public final void setBtnVerifyRetry(Button button) {
@@ -200,4 +210,76 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         binder.dispatchAfter(state);
     }
+
+    /**
+     * Brings the timer, the wrong-number text and the button in line with the current timeout.
+     * When expired, the timeout is clamped to 0, the timer is hidden, the wrong-number text is
+     * shown and the button is relabelled Retry. Otherwise the timer shows the remaining seconds,
+     * the button gets its own label back and the wrong-number text follows the threshold.
+     */
+    private void renderCountdown(final boolean expired) {
+        if (expired) {
+            DispatchStateKt.getState().setVerificationTimeout(0);
+            TextView textView = this.lblTimer;
+            if (textView != null) {
+                ViewExtensionsKt.hide(textView);
+            }
+            TextView textView2 = this.lblWrongNumber;
+            if (textView2 != null) {
+                ViewExtensionsKt.show(textView2);
+            }
+            Button button = this.btnVerifyRetry;
+            if (button != null) {
+                // Only the first relabelling keeps the old text, so Retry itself is never kept.
+                if (verifyLabel == null) {
+                    verifyLabel = button.getText();
+                }
+                button.setText(getString(R.string.Retry));
+            }
+            return;
+        }
+        int timeout = DispatchStateKt.getState().getVerificationTimeout();
+        TextView textView3 = this.lblTimer;
+        if (textView3 != null) {
+            ViewExtensionsKt.show(textView3);
+            textView3.setText(getString(R.string.TimeRemaining, String.valueOf(timeout)));
+        }
+        Button button = this.btnVerifyRetry;
+        if (button != null && verifyLabel != null) {
+            button.setText(verifyLabel);
+            verifyLabel = null;
+        }
+        // The wrong-number text appears once fewer than WRONG_NUMBER_THRESHOLD remain, so 109
+        // shows it while 110 does not, and a restarted timeout hides it again.
+        TextView textView5 = this.lblWrongNumber;
+        if (textView5 != null) {
+            if (timeout < WRONG_NUMBER_THRESHOLD) {
+                ViewExtensionsKt.show(textView5);
+            } else {
+                ViewExtensionsKt.hide(textView5);
+            }
+        }
+    }
+
+    /**
+     * Counts the shared timeout down by the whole seconds that passed since the last stop, since
+     * no SecondPassEvent reaches a stopped fragment. The result is clamped to 0, and a clock
+     * reading earlier than the stop, as after a reboot, is ignored.
+     */
+    private void catchUpElapsed() {
+        if (stoppedAt < 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000L;
+        stoppedAt = -1L;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        int timeout = DispatchStateKt.getState().getVerificationTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        long remaining = timeout - elapsedSeconds;
+        DispatchStateKt.getState().setVerificationTimeout(remaining > 0 ? (int) remaining : 0);
+    }
 }
